When WeChat opens this app itself, for instance because someone taps shared content there, the WeChat entry screen ignores the request and stays open with nothing on it to do. The same dead end follows a successful response that is neither a share nor a login, and a launch the WeChat SDK does not recognise.

A request from WeChat should take the user to the app's normal start screen and close the entry screen. The other two cases should simply close it. None of the three may close the screen while a login is still waiting for the server.

The entry screen has two callbacks, and only one of them does any work. onReq switches on req.getType(), but the switch holds nothing except a default that breaks, so every request WeChat makes is dropped. The activity has already set its wxentry layout in onCreate by then, and nothing in that path calls finish, so the user is left on a screen that has no further step.

Two quieter paths end the same way. In onResp, under code 0, the share branch finishes and the auth branch starts the exchange, but a response of any other type matches neither and falls out with the screen still open; the comment there even says so. And both onCreate and onNewIntent call api.handleIntent and discard what it returns. That method reports whether the SDK took the intent, so a launch it does not recognise triggers no callback and no close.

For requests, the useful outcome is the app itself. WeChat has asked for this app, and the user expects to arrive in it. I don't want to branch on the request type: the present switch has no specific case, and I have nothing type-specific to do for any of them. Opening the start screen is a sensible answer to all of them, so the switch goes away and onReq opens the app and then closes this screen.

I don't want to name a main activity class here, because that would tie this screen to a class it has no other reason to know. The package manager can already answer the question with getLaunchIntentForPackage for our own package name. It may return null when the package has no launcher entry, in which case I skip the start and still let the screen close, which is better than staying stuck.

There is one subtlety in that intent. The lookup leaves the package set on it, and the platform compares the package when deciding whether an intent matches the one a task was started with. A home screen normally sends the launcher intent without a package, so leaving it set could put a second start screen on top of a running app. Clearing it with setPackage(null) lets an existing task come forward as it was, and the component is still set, so the target stays unambiguous.

Closing needs some care because of logins. requestWxLogin is asynchronous, and its comment says WxLoginCallback finishes this activity when the reply is handled. WxLoginCallback is constructed with the WXEntryActivity instance, so it works on this very object. If a new intent arrives through onNewIntent while the code is being exchanged, closing the screen would pull it away underneath that callback. So I record on the instance that a login has been requested, and the new closing paths respect it.

The marker is set at the top of requestWxLogin, before the request is sent, so no later intent can slip in between. I never clear it. The callback ends the activity, and a fresh instance starts with false, so a reset would only add a state to get wrong. loggedIn can't serve the purpose, since it describes the outcome of the login and is still false during exactly the period that matters.

Take a request whose getType() is 4 arriving on a fresh instance. Today the switch reaches default, breaks, and the layout stays on screen. With the change, onReq starts the launch intent, finds loginRequested false and finishes. If the same request arrives while a code is being exchanged, the app is still brought forward, but loginRequested is true, so this screen remains until WxLoginCallback finishes it.

Now take a response with errCode 0 that is neither SendMessageToWX.Resp nor SendAuth.Resp. Today both instanceof checks fail and nothing happens. With the change it reaches an else branch on the share check and closes, subject to the same login condition. A share success still shows toast_wx_share_success and finishes unconditionally, and an auth response skips the new branch and goes on to the next check exactly as before.

For unrecognised launches I only close, without opening the app. If the SDK rejects the intent, I have no evidence that WeChat or the user wanted the app, so returning to whatever was underneath is the modest choice. Both entry points need the same return-value check, so they share one small method rather than each repeating it. In onNewIntent, setIntent still runs first, so getIntent stays in step with the newest launch.

The comments have to follow. The class header says the SDK calls onResp and is silent about requests, so it should mention onReq and the launches that merely close. The remark in onResp that other successful types leave the activity open becomes false and needs rewording. The signatures of onReq, onResp, onCreate and onNewIntent don't move, and WxHandler's calls to saveLoginToken and showLoginResult are unaffected because neither method is involved.

A test should pin down the separate outcomes: a request starts the launcher component with no package set and finishes the activity; a missing launch intent starts nothing but still finishes; an unrecognised intent finishes without starting anything; and a successful response of another type finishes. Each closing case should then be repeated after an auth response with a non-empty code, where the activity must not be finishing until the login callback has run. Whether a running app really comes forward without a second start screen depends on the launch modes in the manifest, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks after an auth or share request and turns them into a login or a
  * closed screen. onCreate and onNewIntent hand the launching intent to the SDK, which then calls
- * onResp. A successful auth response carries a one-time code, and requestWxLogin posts it to the
+ * onResp, or onReq when WeChat itself asks for something. A request opens the app's start screen and
+ * closes this one, and an intent the SDK does not recognise only closes it; neither closes it during
+ * a login. A successful auth response carries a one-time code, and requestWxLogin posts it to the
  * server. WxLoginCallback then fills userInfo and loggedIn on this activity and finishes it. Share
  * results, cancels and errors show a toast and finish right away, and WxHandler, which shares this
  * instance, feeds parsed JSON to saveLoginToken and showLoginResult.
@@ -45,6 +47,11 @@
 	 * Written by WxLoginCallback and persisted under the "user_login" preference in its onFinish.
 	 */
 	boolean loggedIn = false;
+	/**
+	 * True once an auth code has been sent to the server. It is never cleared, because
+	 * WxLoginCallback finishes this activity when the reply has been handled.
+	 */
+	private boolean loginRequested = false;
 
 	/**
 	 * Routes JSON replies by message type to saveLoginToken or showLoginResult.
@@ -57,6 +64,8 @@
 	 * WxLoginCallback, which also finishes this activity.
 	 */
 	private void requestWxLogin(String wxCode) {
+		// Set before the request goes out, so a later intent cannot close the screen under it.
+		loginRequested = true;
 		RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
 		paramsBuilder.put("code", wxCode);
 		paramsBuilder.put("osType","android");
@@ -158,11 +167,48 @@
 		finish();
 	}
 	
+	/**
+	 * Called when WeChat opens this app on its own account, e.g. from shared content. Every request
+	 * type is answered the same way: the user is taken into the app and this screen closes.
+	 */
 	@Override
 	public void onReq(com.tencent.mm.sdk.modelbase.BaseReq req) {
-		switch (req.getType()) {
-		default:
-			break;
+		openApp();
+		closeUnlessLoggingIn();
+	}
+
+	/**
+	 * Hands an intent to the SDK, which calls back into onReq/onResp. An intent the SDK does not
+	 * recognise triggers no callback, so the screen is closed here instead.
+	 */
+	private void handleWxIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			closeUnlessLoggingIn();
+		}
+	}
+
+	/**
+	 * Opens the app the way its launcher icon does; does nothing if the package has no launcher
+	 * entry.
+	 */
+	private void openApp() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		// The lookup leaves the package set, which a launcher icon normally does not. Clearing it
+		// lets a running app come forward instead of getting a second start screen.
+		launchIntent.setPackage(null);
+		startActivity(launchIntent);
+	}
+
+	/**
+	 * Closes the screen when it has nothing left to do. A running login keeps it open, and
+	 * WxLoginCallback finishes it later.
+	 */
+	private void closeUnlessLoggingIn() {
+		if (!loginRequested) {
+			finish();
 		}
 	}
 
@@ -173,10 +219,13 @@
 		case 0:
 
 			// A share success closes the screen here, while an auth response falls through to the
-			// next check. A success of any other response type leaves the activity open.
+			// next check. A success of any other response type needs no further step, so it closes
+			// the screen without a toast unless a login is still running.
 			if (resp instanceof com.tencent.mm.sdk.modelmsg.SendMessageToWX.Resp) {
 				Toast.makeText(this, R.string.toast_wx_share_success, Toast.LENGTH_LONG).show();
 				finish();
+			} else if (!(resp instanceof SendAuth.Resp)) {
+				closeUnlessLoggingIn();
 			}
 
 			if (resp instanceof SendAuth.Resp) {
@@ -217,7 +266,7 @@
 		setContentView(R.layout.wxentry);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		// The SDK delivers its result through the launching intent, which calls back into onReq/onResp.
-		api.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	@Override
@@ -226,7 +275,7 @@
 
 		// setIntent keeps getIntent in line with the newest launch before the SDK reads it.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWxIntent(intent);
 	}
 	
 }
